Submitting the NPAeps transaction today posts whatever the form holds. An empty UID or mobile field, or missing capture data, is sent to the server as is. A KYC spinner with nothing selected, or one out of step with its id list, only fails deep inside the payload build, and the user then sees "Failed to parse JSON data :" followed by an index message.

Before anything is built or posted, the submit action should check that these required inputs are present. If one is missing, it should show a plain alert that names it. The payload sent for complete input must not change.

Action 0 of the callback builds a JSONObject straight from the activity's public state and the two text fields. It then Base64-encodes the JSON text and hands it to postAepsRequest. Nothing is checked first. The UID and mobile fields are read with getText() and put into the object whatever they contain. The captured data is trimmed and sent even if that leaves an empty string. The only thing that can stop the post is an exception. The KYC lookup is the obvious source: kycTypeIds.get(kycTypeSpinner.getSelectedItemPosition()) throws for a position of -1 or one past the end. The catch block then shows "Failed to parse JSON data :" plus the exception message. The user gets a JSON error for what is really "no KYC type chosen", and incomplete transactions with empty fields go to the server.

I want the submit path to check its required inputs before anything else runs. On failure it should show one clear alert that names the first missing input and then stop. The payload keys, values, order and the "&Method=" fragment must stay exactly as they are, because the server decodes that format. This is a check added in front of the existing build. It does not touch the build itself.

The check goes in a private method, findMissingInput, which returns a message or null. It looks at the inputs in the order the payload uses them. First the UID field, then the mobile field, then the spinner position against the size of kycTypeIds, and last customerCaptureData. A small isBlank helper takes an Object. I use Object because the build passes getText() to JSONObject.put as a plain value, and the check should rely only on toString(). It treats null, and anything whose trimmed string is empty, as missing. Only action 0 is affected. Actions 1 to 5, which the repository wires to the OTP toggles, keep their branches.

The call sits inside the existing try block, as the first statement. It does not go before the JSONObject is created. If findCachedViewById ever returns null, or something else unexpected throws while the form is read, the exception still lands in the same catch and shows the same alert as today. The app does not crash outside the handler. When a message comes back, the callback shows it with MainActivity.showAlertDialog and the same nperror drawable, then returns from onAction. Case 0 is the last branch of the switch, so returning and breaking end the same way, and postAepsRequest is never reached.

I thought about folding the checks into the lines that fill jDataObj, for example by reading each field once and testing it just before put. That would mix validation into the wire format code and make it easy to change a value by accident. A separate method reads the fields a second time, which costs almost nothing for two text views and a spinner, and it leaves the build lines byte for byte the same. I also thought about catching IndexOutOfBoundsException around the KYC line. That would fix only one of the four gaps and would keep validation dependent on an exception.

Edge cases. A spinner position of -1 and a position equal to kycTypeIds.size() both give the KYC message. A null kycTypeIds gives the same message, where today the build would throw a null pointer exception into the catch. Whitespace-only UID or mobile text counts as missing. So does capture data that trims to nothing, which fits the build: it already sends the trimmed capture string. responseData, binNumber, bankName, amount and the OTP ids are not checked. They are filled by earlier screens or server replies rather than typed by the user, and they may legitimately be empty in some flows. JSON errors still lead to the existing catch and text.

Examples. With an empty UID field and everything else filled, the current code posts a payload whose UID is empty. The new code shows "Please enter the UID number." and posts nothing. With a valid form but the spinner at position -1, the current code shows "Failed to parse JSON data :" followed by the list's index message. The new code shows "Please select a KYC type." With every input present, both versions build the same JSON and the same "&Method=" fragment, and call postAepsRequest once.

Three comments become false and need mending. The file header says action 0 sends whatever the fields hold. The KYC comment says a bad position throws into the catch. The catch comment names the KYC index error as a typical cause. The header now describes the check. The KYC comment notes that the position was range-checked first. The catch comment keeps JSONException as its example and no longer mentions the KYC error.

A test should pin down these cases. An empty or blank UID, an empty mobile, a spinner position of -1, a position equal to the list size, and blank capture data each produce their own message and never call postAepsRequest. When several inputs are missing, the message for the first of them in check order wins, so a missing UID beats the rest. A fully valid form produces one postAepsRequest call with "&Method=" plus responseData and an unchanged Base64 payload. Actions 1 through 5 still toggle the OTP views as before.

@@ -3,7 +3,9 @@
  * the screen's transaction state into a JSON object, Base64-encodes it and posts it through
  * postAepsRequest. Every other value turns the OTP views off. Action 0 reads the activity's public
  * fields (bank, BIN, amount, OTP ids, captured data), so whatever they hold at that moment is what
- * gets sent.
+ * gets sent. Before anything is built, action 0 checks that the UID, mobile number, KYC type
+ * selection and captured data are present; if one is missing it shows an alert naming it and posts
+ * nothing.
  */
 package app.ui;
 
@@ -43,6 +45,13 @@
             case 0:
                 JSONObject jDataObj = new JSONObject();
                 try {
+                    // Check the form first so the user is told what is missing instead of seeing a
+                    // JSON failure, and an incomplete transaction is never posted.
+                    String problem = findMissingInput();
+                    if (problem != null) {
+                        MainActivity.showAlertDialog(R.drawable.nperror, activity, problem);
+                        return;
+                    }
                     jDataObj.put("SSNID", ApiConfig.sessionId);
                     jDataObj.put("ASKEY", ApiConfig.authKey);
                     jDataObj.put("Method", activity.responseData);
@@ -59,8 +68,8 @@
                     jDataObj.put("LAT", ApiConfig.latitude);
                     jDataObj.put("LNG", ApiConfig.longitude);
                     // The KYC type id is looked up by the spinner's current position, so
-                    // kycTypeIds must line up index for index with the spinner entries. A position
-                    // of -1, or one past the end of the list, throws and lands in the catch below.
+                    // kycTypeIds must line up index for index with the spinner entries. The
+                    // position has already been range-checked by findMissingInput above.
                     jDataObj.put("KYCTYP", activity.kycTypeIds.get(activity.kycTypeSpinner.getSelectedItemPosition()));
                     jDataObj.put("RDCI", StringsKt.trim(activity.customerCaptureData).toString());
                     String jsonData = jDataObj.toString();
@@ -72,9 +81,8 @@
                     String reqOdr = "&Method=" + activity.responseData;
                     activity.postAepsRequest(reqOdr, base64);
                 } catch (Exception e) {
-                    // Any exception raised while building the payload, such as a JSONException or
-                    // an index error from the KYC lookup, ends in this alert, and postAepsRequest
-                    // is then never reached.
+                    // Any exception raised while building the payload, such as a JSONException,
+                    // ends in this alert, and postAepsRequest is then never reached.
                     MainActivity.showAlertDialog(R.drawable.nperror, activity, "Failed to parse JSON data :" + e.getMessage());
                     e.printStackTrace();
                 }
@@ -82,4 +90,29 @@
         }
 
     }
+
+    /**
+     * Returns a message naming the first required input that is missing, or null when the
+     * transaction can be sent. Inputs are checked in the order the payload uses them.
+     */
+    private String findMissingInput() {
+        if (isBlank(((NPCustomEditText) activity.findCachedViewById(R.id.npet_uid)).getText())) {
+            return "Please enter the UID number.";
+        }
+        if (isBlank(((NPCustomEditText) activity.findCachedViewById(R.id.npet_mobile)).getText())) {
+            return "Please enter the mobile number.";
+        }
+        int position = activity.kycTypeSpinner.getSelectedItemPosition();
+        if (activity.kycTypeIds == null || position < 0 || position >= activity.kycTypeIds.size()) {
+            return "Please select a KYC type.";
+        }
+        if (isBlank(activity.customerCaptureData)) {
+            return "Capture data is missing, please capture again.";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
